When a UI test waits for a button or link that never becomes tappable, it fails after ten seconds with only "timed out". The failure should name the text it was waiting for, say whether that text shows without being clickable or does not show at all, and list what the screen or dialog offered instead, so that a failing run can be understood without a debugger. Other waits should fail as today.

The private `tap` waits with `awaitMain { target() != null }`, where `target()` looks for a node that has an `OnClick` action and a text equal to the one asked for. If no such node turns up within 10,000 ms, `awaitMain` throws `AssertionError("timed out")`. By then `tap` knows both the text and the nodes, but `awaitMain` only receives a predicate, so neither reaches the message. A wrong label, a text without a click action and an empty window all fail identically.

I want the wait to take its failure message as a function, called only once the deadline has passed. A plain string would have to be built before the wait starts and would describe the screen as it was then, which is the wrong moment. Catching the `AssertionError` in `tap` and rethrowing it would also work, but it could swallow an assertion thrown inside the predicate itself. The variant that takes a message can stay private, and the one-argument `awaitMain` delegates to it with "timed out". I prefer that to a default parameter on the public function: placed last, it would capture the trailing lambda, and placed first, it would break any call that passes the predicate in parentheses.

The message needs the same two questions that `target()` asks of a node: which texts it has and whether it can be clicked. I move both into small private extensions on `SemanticsNode`, so that the search and the report cannot disagree about what counts as clickable. The match itself is unchanged: exact equality with one of the node's texts. A disabled node still counts as a target, so it still reaches the separate "is disabled" failure.

Take `tap` with "Continue" on a screen with a plain heading "Welcome" and a clickable "Log in". Today the result is "timed out". With the change it is "timed out: 'Continue' does not show; clickable: [Log in]; shown: [Welcome, Log in]". Asking for "Welcome" on the same screen also gives "timed out" today, and will give "timed out: 'Welcome' shows but is not clickable", followed by the same two lists. The first points to a wrong label or a wrong screen, the second to a missing click action.

An empty node list deserves its own wording, because two empty lists would read as a screen without texts. In `tapInDialog` it probably means that no dialog is open, so the message says that nothing shows to tap the text in. The nodes are read once more after the last check, so a screen that changes in that short gap could be described slightly later than it was tested; that is acceptable for a diagnostic. A test should pin down the three wordings, and that a plain `awaitMain` still fails with exactly "timed out".

@@ -69,14 +69,17 @@
 }
 
 /** Runs the main looper (its clock too, for animations) until [done] holds (view models work on the main thread, calls on IO). */
-fun awaitMain(done: () -> Boolean) {
+fun awaitMain(done: () -> Boolean) = awaitMain({ "timed out" }, done)
+
+/** [awaitMain] failing with the message [failure] gives, asked for only when the time is up: it can tell what shows then. */
+private fun awaitMain(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /**
@@ -104,11 +107,22 @@
 /** [tap] in the dialog shown. */
 fun tapInDialog(text: String) = tap(text, ::dialog)
 
+private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** Why [tap] found no clickable [text] among [nodes]: whether it shows at all, and what shows instead. */
+private fun tapFailure(text: String, nodes: List<SemanticsNode>): String {
+    if (nodes.isEmpty()) return "timed out: nothing shows to tap '$text' in"
+    val shown = nodes.flatMap { it.texts() }
+    val clickable = nodes.filter { it.isClickable() }.flatMap { it.texts() }
+    val problem = if (text in shown) "shows but is not clickable" else "does not show"
+    return "timed out: '$text' $problem; clickable: $clickable; shown: $shown"
+}
+
 private fun tap(text: String, nodes: () -> List<SemanticsNode>) {
-    fun target() = nodes().firstOrNull { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-    awaitMain { target() != null }
+    fun target() = nodes().firstOrNull { it.isClickable() && text in it.texts() }
+    awaitMain({ tapFailure(text, nodes()) }) { target() != null }
     val node = target()!!
     if (node.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("'$text' is disabled")
     node.config[SemanticsActions.OnClick].action!!()
